The three logo upload tests each repeat the same steps: fetch the logo window, type a path into its file field and press the upload button. The company number "501" is written out in five places, and the res/logos folder is built by hand twice. If the window's field names or the test company change, several spots have to be found and kept in step, and the steps hide what each test actually checks. The tests should read as "upload this file, then check that", with every check exactly as strict as it is today.

The class drives the logo window as a chief of company 501 and checks three outcomes: a real PNG uploads and its cached copy matches byte for byte, a text file is rejected and the cache falls back to its default path, and a missing file leaves an earlier registration alone. Each test contains the same three lines. It calls LogoUploadFrame.getInstance(), puts a path string into filePathField and calls click(frame, "uploadButton"). Two of the tests then read the icon through the cast ((JLabel) field(frame, "currentLogoLabel")).getIcon().

The company number is the less obvious repetition. "501" is passed to ChiefOffice.enter in the setup, to LogoCache.getLogoPath in two tests, and appears inside the aktion.php request body and inside the expected "alt.png||501" answer of the third test. All of these have to agree, because the office is entered for that company and the server registers logos per company. Nothing in the file links them, though. Changing the test company means finding every literal, including the two inside longer strings. The logos folder, StandIns.app.resolve("res").resolve("logos"), is likewise built once in the setup and again in the first test's parent check. Those two must be the same folder for that check to mean anything.

I want the tests to state what they do and let helpers carry the mechanics. A private static constant COMPANY holds "501". A logosFolder() helper returns the res/logos path. An upload(Path) helper takes a file, fills the field, presses the button and returns the frame so later checks can look at it. A currentLogoLabel(frame) helper wraps the field lookup and the JLabel cast.

The label helper returns the label and not the icon, for two reasons. The call sites keep the visible .getIcon() next to assertNotNull and assertNull, so the check still reads as what it is. And returning an Icon would need a new javax.swing.Icon import for no gain. The upload helper takes a Path and not a String, because every caller already holds a Path: logo, text, and StandIns.app.resolve("fehlt.png"). It declares throws Exception, like every test method here. I do not know the exact checked exceptions of click and field, and the test methods already declare throws Exception, so this is safe whatever those stand-ins throw.

I considered a parameterised test over the three files, since the upload step is shared. It does not fit. The three cases assert quite different things: byte equality and folder location, a dialog text and the default path "res\\AOD32.png", and a server-side list plus the no-connection message. Forcing them into one method would need branching on the case, which is worse than the repetition it removes. Helpers keep three readable methods.

The order of the checks is untouched. In the first test the frame still comes first, then the icon check, then the cache path for COMPANY and the comparison with logosFolder(). The second test still checks the "Unsupported image type!" dialog before the icon and before reloading the list. The third test does not use the frame after uploading, so it simply calls upload and drops the return value. The strings it builds must come out character for character as today. The request body becomes "a=logoHochladen&betriebid=" + COMPANY + "&dateiname=alt.png", which evaluates to "a=logoHochladen&betriebid=501&dateiname=alt.png" exactly. The expected list becomes "alt.png||" + COMPANY, which evaluates to "alt.png||501". So the server sees the same request and the assertion compares against the same text.

For a concrete case, take the second test. Today it calls getInstance, sets "…/logo.txt" into filePathField and clicks "uploadButton". Afterwards it sees the dialog, a null icon and LogoCache.getLogoPath("501") returning "res\\AOD32.png". With the helpers, upload(text) does the same three calls in the same order on the same singleton frame. currentLogoLabel(frame).getIcon() reaches the same label, and getLogoPath(COMPANY) gets the same argument, so the outcomes are identical. In the setup, Files.createDirectories(logosFolder()) creates the same StandIns.app/res/logos directory as before.

Some comments have to move with the code. The comment about the start creating res\\logos stays above the createDirectories call. The comments around the cached copy and the logo list still describe what happens. The comment "no logo is registered for company 501" is still correct, since COMPANY is 501. I leave the Javadoc on the class as it is. No check is removed or loosened: assertNotNull, assertNull, assertArrayEquals, all three assertEquals on paths and strings, and both dialog checks remain with the same expected values.

Nothing outside the class depends on these private helpers or the constant, and the test method names stay, so nothing changes for the test runner. The helpers are static so the @BeforeAll method can use logosFolder() and COMPANY. A later test, for example one that uploads a second PNG over the first, now only has to call upload with its file and check the label and the cache. The field names live in one place should the window's layout change.

@@ -30,11 +30,14 @@
 /** Uploading the company logo (LogoUploadFrame, api/upload.php) and reading it back (LogoCache). */
 class LogoUploadTest {
 
+    /** The company the chief works for; its logo is the one uploaded and read back. */
+    private static final String COMPANY = "501";
+
     @BeforeAll
     static void chiefOffice() throws Exception {
-        ChiefOffice.enter("1001", "501", false);
+        ChiefOffice.enter("1001", COMPANY, false);
         // the start creates res\\logos
-        Files.createDirectories(StandIns.app.resolve("res").resolve("logos"));
+        Files.createDirectories(logosFolder());
     }
 
     @Test
@@ -42,16 +45,14 @@
         Path logo = StandIns.app.resolve("logo.png");
         // Any valid PNG will do; the byte comparison below needs this exact file.
         ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", logo.toFile());
-        LogoUploadFrame frame = LogoUploadFrame.getInstance();
-        frame.filePathField.setText(logo.toString());
-        click(frame, "uploadButton");
+        LogoUploadFrame frame = upload(logo);
 
-        assertNotNull(((JLabel) field(frame, "currentLogoLabel")).getIcon());
+        assertNotNull(currentLogoLabel(frame).getIcon());
         // downloaded from logos/{n}.png into the program's res\\logos
-        Path copy = new java.io.File(LogoCache.getLogoPath("501")).toPath();
+        Path copy = new java.io.File(LogoCache.getLogoPath(COMPANY)).toPath();
         // The cached copy must lie in the program's res/logos folder and hold the same bytes as
         // the upload.
-        assertEquals(StandIns.app.resolve("res").resolve("logos"), copy.getParent());
+        assertEquals(logosFolder(), copy.getParent());
         assertArrayEquals(Files.readAllBytes(logo), Files.readAllBytes(copy));
     }
 
@@ -59,32 +60,48 @@
     void aLogoThatIsNoImageIsTakenOffAgain() throws Exception {
         Path text = StandIns.app.resolve("logo.txt");
         Files.writeString(text, "kein Bild");
-        LogoUploadFrame frame = LogoUploadFrame.getInstance();
-        frame.filePathField.setText(text.toString());
-        click(frame, "uploadButton");
+        LogoUploadFrame frame = upload(text);
 
         assertTrue(StandIns.dialogs.contains("Unsupported image type!"));
-        assertNull(((JLabel) field(frame, "currentLogoLabel")).getIcon());
+        assertNull(currentLogoLabel(frame).getIcon());
         // Reloading the list shows that no logo is registered for company 501 any more, so the
         // cache returns its default path.
         LogoCache.loadLogoList();
-        assertEquals("res\\AOD32.png", LogoCache.getLogoPath("501"));
+        assertEquals("res\\AOD32.png", LogoCache.getLogoPath(COMPANY));
     }
 
     /** A file that is not there is not registered as the logo, and the no-connection message shows. */
     @Test
     void aMissingFileLeavesTheLogoAsItWas() throws Exception {
         // the company has a logo
-        WebApiClient.postApiText("aktion.php", "a=logoHochladen&betriebid=501&dateiname=alt.png", true);
+        WebApiClient.postApiText("aktion.php",
+                "a=logoHochladen&betriebid=" + COMPANY + "&dateiname=alt.png", true);
         // The failed upload must not register a logo; the old file name set just above must
         // survive.
-        LogoUploadFrame frame = LogoUploadFrame.getInstance();
-        frame.filePathField.setText(StandIns.app.resolve("fehlt.png").toString());
-        click(frame, "uploadButton");
+        upload(StandIns.app.resolve("fehlt.png"));
 
         // The logo list still pairs the old file with the company, separated by "||", so nothing
         // new was registered.
-        assertEquals("alt.png||501", WebApiClient.postApiText("anfordern.php", "a=logos", false));
+        assertEquals("alt.png||" + COMPANY,
+                WebApiClient.postApiText("anfordern.php", "a=logos", false));
         assertTrue(StandIns.dialogs.contains(LocalizedStrings.noDatabaseConnectionMessage()));
     }
+
+    /** The program's res/logos folder, which the start creates and LogoCache writes into. */
+    private static Path logosFolder() {
+        return StandIns.app.resolve("res").resolve("logos");
+    }
+
+    /** Enters the file in the logo window and presses the upload button, as the chief would. */
+    private static LogoUploadFrame upload(Path file) throws Exception {
+        LogoUploadFrame frame = LogoUploadFrame.getInstance();
+        frame.filePathField.setText(file.toString());
+        click(frame, "uploadButton");
+        return frame;
+    }
+
+    /** The label in which the logo window shows the company's current logo. */
+    private static JLabel currentLogoLabel(LogoUploadFrame frame) throws Exception {
+        return (JLabel) field(frame, "currentLogoLabel");
+    }
 }
